The rule for picking a granted market, which takes the first one granted in an order and moves past hk10 while the settings switch is off, is spelled out separately for the priority, HK and SZ orders and again for dotted codes with no stored match. Any correction has to be repeated in each copy, and they can drift apart unnoticed. In addition, a market name that no longer matches the key table quietly ends up with hk10's position. We want the rule stated once and such a name never taken for hk10, with every market resolved today staying the same.

The same short algorithm stands in four places. resolvePriorityCode, resolveHkCode and resolveSzCode each walk an index array, stop at the first entry that permissions contains, and hand the key to fallbackCode with the position and the array. The branch of the dotted-code lookup that handles a null or empty codes list does it a fourth time, over priorityIndexes, and its own comment says that it works as in resolvePriorityCode. Only the array and the name of the local variable differ between them.

fallbackCode holds a fifth walk of nearly the same kind. When the market is "hk10" and isSwitchOn is false, it starts one position later and again looks for the first entry that permissions contains. It is harder to read than it needs to be, because market is set to null on every miss inside the loop and once more in the else branch for an order that has no later position. The real rule is simple: next granted market, or null.

The risk is maintenance rather than a wrong result today. If the meaning of a grant changes, or a second market needs the treatment hk10 gets, someone has to find all the copies. Missing the one inside the dotted-code branch would be easy, and then a code without a stored match would resolve differently from the priority order it claims to follow. Nothing would fail loudly; a quote request would probably just go out for another market.

The constructor has a related weakness. It loops over marketKeys and switches on the key text to fill seven int fields. A field whose case label matches no key is never assigned, so it keeps the Java default of 0, and 0 is exactly the position of hk10. A renamed key or a mistyped label therefore does not produce an invalid index; it produces a second hk10 in whichever orders use that field.

That matters because of how the fallback walks. Suppose the key for hka1 stops matching its label, so priorityIndexes becomes {0,0,4}, with hk10 and hkd1 granted and the switch off. fallbackCode starts at position 1, finds 0 there, sees that it is granted, and answers "hk10", the one market it is meant to step past. The array as it stands today matches every label, so this is a trap for the next change and not a present fault.

I want two small private methods. nextGrantedPosition takes an order and a start position and returns the position of the first granted entry at or after it, or -1. resolveInOrder uses it from 0, returns null on -1, and otherwise passes the key, the position and the order to fallbackCode. fallbackCode uses the same search from currIndex + 1. Both walks then share one loop, and the three resolve methods shrink to naming their order.

Returning a position instead of a key is deliberate. fallbackCode needs to know where in the order the market was found so that it can continue from the next entry, and a helper that returned the key would force a second lookup for that. It also keeps the search free of any knowledge of hk10, so the switch rule remains in fallbackCode alone and the search answers only the question of what is granted.

I considered a single loop that skips hk10 whenever the switch is off, which would be shorter still. It does not suit fallbackCode, though, which is public and accepts any array: given an order that holds hk10 twice, it returns the later hk10 today, and a skipping loop would not. It would also leave two statements of the switch rule unless fallbackCode went away, and other code may call that method. Keeping its signature and its answers is the safer route.

For the constructor, indexOfMarket already does the lookup and takes a default, so each field can ask for its own key with -1. It is final and reads only marketKeys, whose initialiser probably runs before the constructor body because it sits on the field declaration. A name that is absent then becomes -1. addPermission should never store that value, since it probably rejects unknown keys, so both walks simply pass over such an entry. In the earlier example the order is {0,-1,4} and the answer is "hkd1".

Throwing on -1 would be louder, but it would stop the whole resolver from being built over one bad entry, and every lookup would fail with it. Passing over the entry confines the damage to the misnamed market. This does not cover everything: a new field that nobody assigns at all still holds 0. With the seven assignments directly above the three arrays, though, such an omission is much easier to spot than a missing label in a long switch.

Taking one ordinary input through both forms: hk10 and hkd1 are granted, the switch is off, and resolvePriorityCode walks {0,3,4}. Today the loop stops at position 0 and calls fallbackCode with "hk10"; position 1 holds 3, which is not granted, so market becomes null, then position 2 holds 4 and market becomes "hkd1". In the new form the first search gives 0, the second search from 1 gives 2, and marketKeys at 4 is again "hkd1". With the switch on, both forms give "hk10".

A second input is hk5 as the only grant. resolveHkCode walks {0,1,3,4,5}, stops at position 1, and fallbackCode returns "hk5" untouched because the market is not "hk10"; the new path finds position 1 and does the same. For resolvePriorityCode no entry matches, so the result is null both ways. With hk10 alone and the switch off, the second search yields -1 and the result is null, as it is now.

The guards in fallbackCode can be tightened without altering any outcome. The comparison with "hk10" already excludes null and empty text, so the separate checks say nothing extra, while the checks for a null or empty array stay. I keep the catch block, since a caller passing a strange currIndex gets null today and should go on getting it. The comment with the worked example says that market is null after the miss on hka1, which stops being true, so its wording has to follow.

BaseTcpManager feeds the result of resolveMarketCode into normalizeMarket, and QuoteRequest and QuoteItem rely on formatCode, so unchanged answers are the main requirement. Tests should pin each of the three orders with the switch on and off, hk10 alone, hk10 with one later grant, and no grant at all. A dotted code without a stored match should agree with resolvePriorityCode apart from letter case. A direct call to fallbackCode at the last position should give null for "hk10", and the seven index fields should still equal 0 to 6.

@@ -51,32 +51,15 @@
 
     public PermissionMarketResolver() {
         // Records each key's position, giving hk10=0, hk5=1, szhk5=2, hka1=3, hkd1=4, hk1=5,
-        // szhk1=6 for the current array.
-        for (int i = 0; i < marketKeys.length; i++) {
-            switch (marketKeys[i]) {
-                case "hk10":
-                    hk10Index = i;
-                    break;
-                case "hk5":
-                    hk5Index = i;
-                    break;
-                case "szhk5":
-                    szhk5Index = i;
-                    break;
-                case "hka1":
-                    hka1Index = i;
-                    break;
-                case "hkd1":
-                    hkd1Index = i;
-                    break;
-                case "hk1":
-                    hk1Index = i;
-                    break;
-                case "szhk1":
-                    szhk1Index = i;
-                    break;
-            }
-        }
+        // szhk1=6 for the current array. A name missing from marketKeys gives -1, which is never
+        // granted, so that entry of an order is passed over instead of being taken for hk10.
+        hk10Index = indexOfMarket("hk10", -1);
+        hk5Index = indexOfMarket("hk5", -1);
+        szhk5Index = indexOfMarket("szhk5", -1);
+        hka1Index = indexOfMarket("hka1", -1);
+        hkd1Index = indexOfMarket("hkd1", -1);
+        hk1Index = indexOfMarket("hk1", -1);
+        szhk1Index = indexOfMarket("szhk1", -1);
         // With the positions above, priority is {0,3,4}, HK is {0,1,3,4,5} and SZ is {0,2,3,4,6};
         // every order starts with hk10 so fallbackCode can move past it.
         priorityIndexes = new Integer[]{hk10Index, hka1Index, hkd1Index};
@@ -125,14 +108,7 @@
     public final String resolvePriorityCode() {
         // Returns the first granted key in priority order after the hk10 fallback, or null when
         // none of hk10, hka1 or hkd1 is granted.
-        String parseCode = null;
-        for (int i = 0; i < priorityIndexes.length; i++) {
-            if (permissions.contains(priorityIndexes[i])) {
-                parseCode = fallbackCode(marketKeys[priorityIndexes[i]], i, priorityIndexes);
-                break;
-            }
-        }
-        return parseCode;
+        return resolveInOrder(priorityIndexes);
     }
 
     public String getPrimaryMarket() {
@@ -151,12 +127,7 @@
                 // With no stored match for a dotted code, the priority order decides, as in
                 // resolvePriorityCode.
                 if (null == codes || codes.isEmpty()) {
-                    for (int i = 0; i < priorityIndexes.length; i++) {
-                        if (permissions.contains(priorityIndexes[i])) {
-                            parsedMarket = fallbackCode(marketKeys[priorityIndexes[i]], i, priorityIndexes);
-                            break;
-                        }
-                    }
+                    parsedMarket = resolvePriorityCode();
                 } else {
                     if (codes.size() == 1) {
                         // A single match picks the HK order when its b() value is "SHHK" and the
@@ -257,22 +228,12 @@
     // Without the switch, "hk10" falls back to the next granted market in the given order
     public final String fallbackCode(String market, int currIndex, Integer[] indexes) {
         // Example: granted hk10 and hkd1, switch off, priority order {0,3,4} from position 0: hka1
-        // is not granted so market is null, then hkd1 matches and "hkd1" is returned; with no
+        // is not granted and is passed over, then hkd1 matches and "hkd1" is returned; with no
         // later grant the result is null.
-        if (!TextUtils.isEmpty(market) && null != indexes && indexes.length != 0 && market != null && "hk10".equals(market) && !isSwitchOn()) {
+        if ("hk10".equals(market) && null != indexes && indexes.length != 0 && !isSwitchOn()) {
             try {
-
-                if (indexes.length > currIndex + 1) {
-                    for (int i = currIndex + 1; i < indexes.length; i++) {
-                        if (permissions.contains(indexes[i])) {
-                            market = marketKeys[indexes[i]];
-                            break;
-                        }
-                        market = null;
-                    }
-                } else {
-                    market = null;
-                }
+                int next = nextGrantedPosition(indexes, currIndex + 1);
+                market = next == -1 ? null : marketKeys[indexes[next]];
             } catch (Exception e) {
                 market = null;
                 e.printStackTrace();
@@ -296,28 +257,39 @@
     }
 
     public final String resolveHkCode() {
-        String parserCode = null;
         // Same scan as resolvePriorityCode but over the HK order, which includes hk5 and hk1.
-        for (int i = 0; i < hkIndexes.length; i++) {
-            if (permissions.contains(hkIndexes[i])) {
-                parserCode = fallbackCode(marketKeys[hkIndexes[i]], i, hkIndexes);
-                break;
-            }
-        }
-        return parserCode;
+        return resolveInOrder(hkIndexes);
     }
 
 
     public final String resolveSzCode() {
-        String parserCode = null;
         // Same scan over the SZ order, which includes the sz-prefixed keys.
-        for (int i = 0; i < szIndexes.length; i++) {
-            if (permissions.contains(szIndexes[i])) {
-                parserCode = fallbackCode(marketKeys[szIndexes[i]], i, szIndexes);
-                break;
-            }
-        }
-        return parserCode;
+        return resolveInOrder(szIndexes);
+    }
+
+    /**
+     * Resolves one index order to its first granted market, passed through fallbackCode; null when
+     * nothing in the order is granted.
+     */
+    private String resolveInOrder(Integer[] order) {
+        int first = nextGrantedPosition(order, 0);
+        if (first == -1) {
+            return null;
+        }
+        return fallbackCode(marketKeys[order[first]], first, order);
+    }
+
+    /**
+     * Returns the position in order of the first granted market at or after start, or -1 when there
+     * is none.
+     */
+    private int nextGrantedPosition(Integer[] order, int start) {
+        for (int i = start; i < order.length; i++) {
+            if (permissions.contains(order[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isSwitchOn() {
